The list tests for the dashboard cover removal only in its simplest form: one favorite or one series is seeded, removed, and checked on the screen that did the removing. A removal that wiped every favorite, one that came back when the list is opened again, or one that went through although the user backed out of the question would all pass. Please cover those cases for favorites, and the reopening and backing-out cases for series in progress, while keeping every existing check. Removal changes stored user data, so these mistakes would be costly.

The removal tests have one shape today. They seed a single item, open the list, tap the item, wait for a dialog with a certain button, press that button and wait for the empty text. For favorites the item is "Deep Sleep", the button is "Remove" and the text is "No favorites yet". For series they are "Calm in Three Days", "OK" and "No series in progress". That proves the happy path and little else.

The first weakness is the seeding. With only "session:105" in the user's favorites, a correct removal leaves the stored collection empty, and so does a faulty one that clears everything. The check that favorites are empty accepts both. The test's name promises that it removes one, but with one item there is no difference between one and all.

A second favorite settles this. If the store holds "session:102" and "session:105" and the user removes "Deep Sleep", the right result is exactly "session:102". A wipe gives an empty list, which no longer equals the expected one. Under the present test the same wipe passes, because empty is what it asks for.

I pick 102 because the series test already seeds a play of session 102, so the backend probably knows it as an ordinary session. I do not know its title from these tests, so I do not assert one. Instead I check that "Deep Sleep" is gone, that "No favorites yet" is not on screen, and that the store holds just the other key. If 102 could not be shown as a favorite, the empty text would probably appear and the test would say so, which still has to be confirmed by running it.

The second weakness is that the result is read only from the list activity that performed the removal. For favorites the store is checked as well, so a reopened list is a modest addition there. For series it matters more: the removal does not delete the play, it leaves a "series_from:601" entry in the progress, and the test only checks that this key exists. Whether a newly opened list respects that entry is never asked, although that is what the user sees the next day.

So each removal test ends by opening the list again through its dashboard tile and expecting the empty text. Going through openList is better than building a second activity directly, because it follows the same path as the user and reuses what is already there. In the favorites test this comes after the library button has been checked, when that button's intent has already been taken from the recorded ones, so it cannot be mistaken for the one the tile starts.

The third gap is backing out. The dialog exists so that a stray tap does no harm, yet nothing checks that closing it leaves the data alone. A bug that removed the item as soon as it was tapped, with the dialog as mere decoration, would pass both tests. I cancel the dialog directly, which does not depend on what a declining button is called; I would have to guess that label otherwise.

Proving that nothing happened needs some care, because a wrong removal could still be on its way when the first look is taken. After cancelling I look at the same list, then open a new one, and only then read the store. That gives a late request a chance to land and also shows the item being loaded again. For favorites the stored list must still equal just "session:105"; for series the "series_from:601" key must be absent. It is not a proof against any delay, but it is far stronger than an immediate glance.

Cancelling brings up a trap in how the dialogs are awaited. The present condition asks for the latest dialog and whether its texts contain the button. ShadowDialog keeps returning the latest dialog after it has closed. If a test cancels one "Remove" dialog and then taps the item again, the old dialog can satisfy the condition at once, and the click would go to a closed window. With one dialog per test this never mattered.

I therefore also require the dialog to be showing. For a closed dialog that still carries "Remove", the present condition gives true, while the stricter one gives false and goes on waiting for the new dialog. With no dialog at all, the safe call gives null and the comparison with true stays false, exactly as now, and the comment explaining that moves along with it. The favorites case makes use of this by asking a second time after the cancel and pressing "Remove" for real.

With five tests opening dialogs from list items, repeating the two long lines each time would be awkward and an easy place for the showing check to be forgotten. I put tapping and waiting in one helper, askAbout, and closing in another, answer, which presses a named button or cancels when none is given. It also waits for the dialog to close and asserts that it did. That is a new demand on the two existing removal tests, and a reasonable one: a question that stays on screen after it is answered is a defect.

The pattern of waiting for a text and then asserting it with the screen's texts as the message also recurs, so I give it a helper, assertShows. Both halves stay, and the failure message still lists what was on screen. I use it in the removal tests only. Moving the history, audiobook and challenge tests over would touch cases that have nothing to do with removal, and their checks are fine as they stand.

One timing question remains in the case with two favorites. There is no empty text to wait for, so the wait has to be for "Deep Sleep" to disappear. The list might drop the row before the backend has answered, and the store would then still hold both keys. I make the wait cover both, the title gone from the screen and "session:105" gone from the store, and only then compare the stored list. In the single-item test the existing order is enough and I leave the store check where it is.

Nothing existing is loosened. The favorites test still expects the title, the "Favorites" heading, the empty text, the empty store and the library tab, and the series test still expects its empty text and its progress entry. The opening comment of the file says that dialogs are reached through the latest one; that stays true, but it should mention that list dialogs only count while showing, since anyone adding a further case needs to know it. The one new import is the platform's Dialog type, for the helper signatures.

@@ -4,10 +4,12 @@
  * challenges) and taps a tile on a DashboardFragment inside HomeActivity. It then builds the list
  * activity by hand from the intent Robolectric recorded. Screen checks go through texts, which
  * draws the window before collecting its strings. Dialogs are reached through ShadowDialog's
- * latest dialog.
+ * latest dialog. The ones that list items open go through askAbout and answer, which count only a
+ * dialog that is still showing.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
+import android.app.Dialog
 import android.content.Intent
 import app.offlinedialog.OfflineMessageDialog
 import com.briroria.tappingsolution.R
@@ -65,6 +67,31 @@
 
     private fun texts(activity: DashboardDetailsListActivity) = screenTexts(drawn(activity.window.decorView))
 
+    /** Waits for the text to show on the list, then asserts it with the screen's texts as message. */
+    private fun assertShows(list: DashboardDetailsListActivity, text: String) {
+        runMain { text in texts(list) }
+        assertTrue(texts(list).toString(), text in texts(list))
+    }
+
+    /**
+     * Taps a list item and returns the dialog that asks about it, once the button is on it. The
+     * dialog must be showing, because ShadowDialog still returns the latest one after it closed.
+     */
+    private fun askAbout(list: DashboardDetailsListActivity, item: String, button: String): Dialog {
+        clickText(list.window.decorView, item)
+        // While no dialog exists, getLatestDialog gives null, so the let yields null and the
+        // comparison with true keeps the condition false instead of throwing.
+        runMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && button in screenTexts(it.window!!.decorView) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses a button of the dialog, or cancels it when none is given, and waits for it to close. */
+    private fun answer(dialog: Dialog, button: String? = null) {
+        if (button != null) clickText(dialog.window!!.decorView, button) else dialog.cancel()
+        runMain { !dialog.isShowing }
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun favoritesListShowsTheStoredFavoritesAndRemovesOne() {
         val userId = signedInUser(server).id
@@ -76,13 +103,8 @@
         runMain { "Deep Sleep" in texts(list) }
         assertTrue(texts(list).toString(), "Favorites" in texts(list))
         // Tapping the item asks, and removing it unfavourites it at the backend and empties the list.
-        clickText(list.window.decorView, "Deep Sleep")
-        // While no dialog exists, getLatestDialog gives null, so the let yields null and the
-        // comparison with true keeps the condition false instead of throwing.
-        runMain { ShadowDialog.getLatestDialog()?.let { "Remove" in screenTexts(it.window!!.decorView) } == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
-        runMain { "No favorites yet" in texts(list) }
-        assertTrue(texts(list).toString(), "No favorites yet" in texts(list))
+        answer(askAbout(list, "Deep Sleep", "Remove"), "Remove")
+        assertShows(list, "No favorites yet")
         assertTrue(server.store.favoritesOf(userId).isEmpty())
         // The empty screen's button leads to the library tab of home.
         clickText(list.window.decorView, "Explore the library")
@@ -90,6 +112,41 @@
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // The home intent names its first tab through the INITIAL_TAB string extra.
         assertEquals("LIBRARY", home.getStringExtra("INITIAL_TAB"))
+        // The favorite stays away when the list is opened again.
+        assertShows(openList("Favorites"), "No favorites yet")
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOthers() {
+        val userId = signedInUser(server).id
+        online()
+        server.store.favoritesOf(userId).add("session:102")
+        server.store.favoritesOf(userId).add("session:105")
+        val list = openList("Favorites")
+        assertShows(list, "Deep Sleep")
+        answer(askAbout(list, "Deep Sleep", "Remove"), "Remove")
+        // The row may go before the backend has answered, so the wait covers the store as well.
+        runMain { "Deep Sleep" !in texts(list) && "session:105" !in server.store.favoritesOf(userId) }
+        assertTrue(texts(list).toString(), "Deep Sleep" !in texts(list) && "No favorites yet" !in texts(list))
+        assertEquals(listOf("session:102"), server.store.favoritesOf(userId).toList())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFavorite() {
+        val userId = signedInUser(server).id
+        online()
+        server.store.favoritesOf(userId).add("session:105")
+        val list = openList("Favorites")
+        assertShows(list, "Deep Sleep")
+        answer(askAbout(list, "Deep Sleep", "Remove"))
+        assertShows(list, "Deep Sleep")
+        // Opening the list again before reading the store gives a wrong, late removal time to land.
+        val reopened = openList("Favorites")
+        assertShows(reopened, "Deep Sleep")
+        assertEquals(listOf("session:105"), server.store.favoritesOf(userId).toList())
+        // The item can be asked about a second time, and then the removal goes through.
+        answer(askAbout(reopened, "Deep Sleep", "Remove"), "Remove")
+        assertShows(reopened, "No favorites yet")
     }
 
     @Test
@@ -112,15 +169,27 @@
         // here.
         server.store.playsOf(userId).add(mutableMapOf("item_type" to "session", "item_id" to 102, "seconds_meditated" to 60, "session_completed" to true))
         val list = openList("Series in progress")
-        runMain { "Calm in Three Days" in texts(list) }
-        clickText(list.window.decorView, "Calm in Three Days")
-        runMain { ShadowDialog.getLatestDialog()?.let { "OK" in screenTexts(it.window!!.decorView) } == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        runMain { "No series in progress" in texts(list) }
-        assertTrue(texts(list).toString(), "No series in progress" in texts(list))
+        assertShows(list, "Calm in Three Days")
+        answer(askAbout(list, "Calm in Three Days", "OK"), "OK")
+        assertShows(list, "No series in progress")
         // After the removal, the store holds a "series_from:601" progress entry, and that entry is
         // what this asserts, not an empty store.
         assertTrue(server.store.progressOf(userId).containsKey("series_from:601"))
+        // The play itself is not what was removed, so a list opened again has to respect the entry.
+        assertShows(openList("Series in progress"), "No series in progress")
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSeries() {
+        val userId = signedInUser(server).id
+        online()
+        server.store.playsOf(userId).add(mutableMapOf("item_type" to "session", "item_id" to 102, "seconds_meditated" to 60, "session_completed" to true))
+        val list = openList("Series in progress")
+        assertShows(list, "Calm in Three Days")
+        answer(askAbout(list, "Calm in Three Days", "OK"))
+        assertShows(list, "Calm in Three Days")
+        assertShows(openList("Series in progress"), "Calm in Three Days")
+        assertTrue(!server.store.progressOf(userId).containsKey("series_from:601"))
     }
 
     @Test
